Once a server or promotion file address has been stored, AppPrefs offers no way back to the built-in defaults, so an override stays for good. Let callers find out whether any address is stored and return all four to their defaults together, leaving the first-time flags alone.

The URL getters here, such as promoFileUrl, call prefs.getString with a built-in default, and that default only applies while the key is absent. The setters only ever put a value: setPromoFileUrl ends in editor.commit(), and after that the key exists permanently. SettingsActivity switches three base addresses through these setters, so a device that has been switched once has no route back to the unset state.

A caller could pass the default text to each setter, but that stores a copy of today's default. If a later release changes the built-in address, the copy would still win. Removing the keys is the accurate way to undo an override, because the getters already do the right thing when nothing is stored. I want resetUrls() to remove all four keys and then commit once, so that the addresses do not end up half reset on disk. Like setPromoFileUrl, it uses commit() rather than the apply() that setFirstOpen uses, so the reset is written before the call returns. For the question of whether there is anything to undo, hasStoredUrls checks prefs.contains for the same four keys.

Take setPromoFileUrl("x"). Under the present code promoFileUrl returns "x" from then on, and only another put can change that. With the new members, hasStoredUrls is true after that call. Once resetUrls() has run, hasStoredUrls is false and promoFileUrl returns its built-in default again. An address stored with the same text as the default also counts as stored, because the check is about the key and not the value; the comment should say so. On a fresh install resetUrls() removes keys that are not there, which is harmless.

A test should store all four addresses, reset them, and check each getter against its default. It should also call setFirstOpen(false) beforehand and confirm that isFirstOpen is still false afterwards, since isFirstOpenKey is not among the removed keys. One limit remains: companyPicUrl in FileUrls is a val built from baseUrl, so it probably keeps the old address until the process restarts, just as it would after setBaseUrl.

@@ -42,6 +42,13 @@
         get() = prefs.getString("promoFileUrl", "http://img.promo.example/") ?: "http://img.promo.example/"
 
     /**
+     * True when at least one address is stored, even if its text equals the built-in default.
+     */
+    val hasStoredUrls: Boolean
+        get() = prefs.contains("baseUrlKey") || prefs.contains("baseUrl8888") ||
+                prefs.contains("baseUrlV1") || prefs.contains("promoFileUrl")
+
+    /**
      * Defaults to true, so a fresh install reads as a first open until setFirstOpen(false) is
      * called.
      */
@@ -75,6 +82,18 @@
         editor.commit()
     }
 
+    /**
+     * Removes all four stored addresses in one commit, so their getters return the built-in
+     * defaults again. The first-time flags are kept.
+     */
+    fun resetUrls() {
+        editor.remove("baseUrlKey")
+        editor.remove("baseUrl8888")
+        editor.remove("baseUrlV1")
+        editor.remove("promoFileUrl")
+        editor.commit()
+    }
+
     fun setFirstOpen(isFirstOpen: Boolean) {
         editor.putBoolean("isFirstOpenKey", isFirstOpen)
         editor.apply()
